A file type knows its file name extensions but only uses them to decide which existing files match. When someone saves and types just "part", nothing here can turn that into a proper name for the chosen type. The file then ends up without an extension, and the same type no longer recognises it when it is opened again. File types should be able to complete such a name with their usual extension. Directories, names that already fit, and names that carry the extension of another offered type must stay as typed. Existing filtering must not change.

The extensions of a type are used in one direction only today. `accept` lower-cases the file's name, compares its end with each entry of `extensions` and answers yes or no. That is enough for showing files in an open dialog, but a save dialog has the opposite question: given a type and a bare name, what should the file be called? The class holds the answer in its table and has no way to give it out.

The gap matters because the program goes by names later on. `getFilter` returns the first filter that accepts a file and null if none does, and both the menu code and the import and export runnables call it with a file made from a path. A drawing saved as "part" matches no type that has extensions, so the format can no longer be told from the name. Completing the name at the moment it is chosen avoids that.

I want the completion here and not in the dialog code, because otherwise the dialog would need its own map from type number to extension beside `TYPES`, and the two would drift apart. Of the extensions in a row, the first is the natural one to write, so I make that a stated rule in the comment on the table instead of adding a fourth column. The price is that the order within a row now carries meaning. Whoever adds a type has to put the usual spelling first, and the comment says so.

`getDefaultExtension` gives that first entry, or null for a type that takes every file. `addExtension` then leans on `accept`: whatever the filter already accepts is returned as it is. This settles three cases together, since `accept` says true for a directory, for a type without extensions and for a name that already ends properly in upper or lower case. It also means completion and filtering cannot disagree about what counts as a match. Only after that test is the default extension read, so the null never reaches the string concatenation.

Take the DXF filter, whose only extension is ".dxf". For "part", `accept` returns false today and the class has nothing more to offer; with the new method the result is "part.dxf". "PART.DXF" is accepted and comes back untouched, without a second extension. "rev1.2" becomes "rev1.2.dxf", because a dot in a name proves nothing about its type. A name typed as "part." would turn into "part..dxf" if I simply appended, so one trailing dot is dropped first and the result is "part.dxf" too.

A dialog that offers several types needs a little more. If the DXF filter is selected and the user types "part.mph" while the model type is also on offer, the single filter would produce "part.mph.dxf". Since the type is recognised by name, the typed extension is the clearer statement of intent, so the static form leaves a name alone when any offered filter with extensions accepts it. I cannot simply call `getFilter` for this: a filter without extensions accepts every file, and with one of those in the array even "part" would count as recognised. Hence the check on `extensions.length` in the loop. If the every-file type is itself the selected one, "part" stays "part", which is right because there is no extension to give.

Nothing that exists changes its result: `accept` and `getFilter` keep their code, and the new methods are additions that no caller uses yet. The save dialog still has to be connected, and I have to check whether it already does some completing of its own. It should also ask about overwriting after completion, not before, because the completed name may belong to an existing file; the method's comment mentions this.

A test should pin down "part", "part." and "PART.DXF" for the DXF filter, an existing directory, and the every-file type, which must return its argument and a null default extension. For the static form it should cover "part.mph" with DXF selected and both types offered, and "part" with the every-file filter in the array, since that is the case a careless loop gets wrong.

@@ -5,10 +5,14 @@
 
 /**
  * A file type of the program, known by its number (the number the import and export code
- * switches on), with its description and file name extensions.
+ * switches on), with its description and file name extensions. It selects the files a dialog
+ * shows and completes the names typed for new files.
  */
 public class FlFileFilter extends FileFilter {
-    /** Number, description, extensions (none: every file). */
+    /**
+     * Number, description, extensions (none: every file). The first extension is the one that
+     * new files get, so the usual spelling comes first.
+     */
     private static final Object[][] TYPES = {
         {10, "Model_file", new String[] {".mph"}},
         {13, "DXF_file", new String[] {".dxf"}},
@@ -81,12 +85,43 @@
         return false;
     }
 
+    /** The extension new files of the type get, with its dot; null if the type takes every file. */
+    public String getDefaultExtension() {
+        return extensions.length == 0 ? null : extensions[0];
+    }
+
+    /**
+     * The file with the type's default extension added to its name. A file that the filter
+     * accepts already, a directory among them, is returned as it is. The new name can be that
+     * of an existing file, so ask about overwriting only after this.
+     */
+    public File addExtension(File f) {
+        if (accept(f))
+            return f;
+        String path = f.getPath();
+        if (path.endsWith("."))
+            path = path.substring(0, path.length() - 1);
+        return new File(path + getDefaultExtension());
+    }
+
     /** The first filter that accepts the file's name, null if none does. */
     public static FlFileFilter getFilter(File f, FlFileFilter[] filters) {
         for (int i = 0; i < filters.length; i++)
             if (!f.isDirectory() && filters[i].accept(f))
                 return filters[i];
         return null;
+    }
+
+    /**
+     * Completes a file name typed in a dialog that offers several types: a name with an
+     * extension of any offered type stays, any other gets that of the selected type.
+     */
+    public static File addExtension(File f, FlFileFilter selected, FlFileFilter[] filters) {
+        // a type without extensions accepts every name, which says nothing about this one
+        for (int i = 0; i < filters.length; i++)
+            if (filters[i].extensions.length > 0 && filters[i].accept(f))
+                return f;
+        return selected.addExtension(f);
     }
 
     /**
